When someone drags the cursor along the thumbnail strip, the view draws only the cursor itself, so there is no way to tell which moment of the video is being picked. With neighbouring thumbnails that look alike, landing on a particular second is guesswork. We want an option to show the cursor's current time next to it while a finger is on the strip, readable down to a tenth of a second, never cut off at the right edge, and gone once the finger lifts. It must be off by default, so existing screens look the same.

The strip keeps the picked moment in cursorTimeMs. Every touch it handles writes a fresh value there through xToTime and calls invalidate, and the draw pass then places cursorDrawable at the matching x. That drawable is the only sign of the position. The number exists inside the view at exactly the right time, but it never reaches the screen, so the user has to judge the moment from the thumbnails alone.

A host could put its own text view near the strip and fill it from the cut listener. That would make each screen repeat the formatting and the positioning, and it would have to learn where the cursor sits in pixels, which the view already works out as x when it draws. Drawing the time in the view is the smaller job, and it cannot drift from the cursor because both come from the same field in the same pass.

The option is a plain boolean setter in the style of setShowCursor: store the value, then invalidate. It starts as false. The cover chooser screen turns the cursor off altogether and will not call the new setter, so it should see no difference, and any other host keeps its present look until it asks for the time.

The time should appear only while a finger is down. During playback updatePlay also moves the cursor, and a number flickering over the thumbnails then would be noise. So the view needs to know whether a drag is under way, and nothing in the touch code records that today. I add a dragging flag that is true for every handled touch action except ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a scrolling parent takes over the gesture no up arrives, and a flag that only listened for up would leave the time stuck on the strip. Writing the condition as an exclusion also keeps the flag true when a second finger comes or goes.

There is one more way for it to get stuck. The touch handler leaves early when the cursor is hidden or the listener is null, and a host may do either in the middle of a gesture. If the flag survived that, showing the cursor again later would bring back a time with no finger on the strip. So the early branch clears the flag too before handing the event to the superclass. The small method that sets the flag invalidates only on a real change, which means ordinary touches on a strip without a cursor cost no redraw.

For placement, centring the text on the cursor would put it right over the line the user is aiming with, and drawing it above the strip would depend on the parents not clipping their children. I put it inside the strip, beside the cursor and vertically centred. It goes to the right by default, starting one padding beyond the cursor's half width, and it flips to the left when the right side has no room. If the strip is so narrow that neither side fits, the left edge is held at 0 so that the start of the text stays in view.

Take a strip 1000 pixels wide, a cursor with a half width of 10, a padding of 8 and a text box 106 wide. With x at 250 and cursorTimeMs at 15000, the present code draws the cursor from 240 to 260 and nothing else. With the option on and a finger down, the same cursor is drawn and a box runs from 268 to 374 containing 00:15.0. With x at 990 and cursorTimeMs at 59400, the box would start at 1008, past the edge, so it moves to 866 and ends at 972, reading 00:59.4.

The format is minutes, seconds and one tenth. Whole seconds would be too coarse for choosing a frame, while milliseconds would suggest a precision that a fingertip does not have. I divide by 100 first and derive all three parts from that single integer, so the text is truncated and never rounded: 59999 reads 00:59.9 and not 00:60.0. Minutes simply run past 59 for long videos, so 4500000 reads 75:00.0, which suits a strip like this better than an hours field that is nearly always zero. I pass Locale.US so the digits and the layout stay the same on every device language, and that needs the Locale import.

The text is white on a translucent black box, because thumbnails can be any colour and bare white would vanish on a bright frame. Its size follows scaledDensity so it respects the user's font setting, and the padding follows density. Both are set once in the constructor beside the border paint. For the height I use the paint's ascent and descent, which return plain floats, so drawing does not allocate a metrics object on each frame. The string itself is still built on every pass, but only during a drag with the option on.

The time is drawn in the same block as the cursor drawable, straight after it, so it shares that block's conditions. A strip that draws no cursor shows no time either, which seems right, since the text describes the cursor's position. In the touch handler, the lines that update cursorTimeMs, invalidate, and go into the switch are left alone, so what the listener is told does not move.

A test should pin the formatting at 0, 59999, 60000 and 4500000. With the option on, it should send a down, a move and an up, and check that the time is drawn after the first two and absent after the third, then repeat with a cancel in place of the up.

Two further cases deserve a check: hiding the cursor between down and up and then showing it again must not bring the time back, and with the option left off, a drag must draw just what it draws now. The flip near the right edge is best tested with an x close to the strip's width, asserting that the box ends inside it.

@@ -14,6 +14,8 @@
 
 import com.tencent.qcloud.xiaoshipin.videoeditor.utils.Edit;
 
+import java.util.Locale;
+
 /**
  * 视频缩略图条：count 张缩略图铺满宽度，光标标出当前时间，拖动光标改变时间
  */
@@ -29,6 +31,12 @@
     private long videoDuration;
     private long cursorTimeMs;
 
+    private final Paint timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timeBackgroundPaint = new Paint();
+    private final float timePadding;
+    private boolean showCursorTime = false;
+    private boolean dragging;
+
     public TCVideoEditView(Context context) {
         this(context, null);
     }
@@ -41,6 +49,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(4);
+        timeTextPaint.setColor(Color.WHITE);
+        timeTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        timeBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        timePadding = 4 * getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
     }
 
@@ -60,6 +72,14 @@
 
     public void setShowCursor(boolean show) {
         showCursor = show;
+        invalidate();
+    }
+
+    /**
+     * 手指拖动光标时，是否在光标旁显示当前时间，默认不显示
+     */
+    public void setShowCursorTime(boolean show) {
+        showCursorTime = show;
         invalidate();
     }
 
@@ -133,14 +153,55 @@
             int half = Math.max(1, cursorDrawable.getIntrinsicWidth() / 2);
             cursorDrawable.setBounds(x - half, 0, x + half, getHeight());
             cursorDrawable.draw(canvas);
+            if (showCursorTime && dragging) {
+                drawCursorTime(canvas, x, half);
+            }
+        }
+    }
+
+    /**
+     * 在光标右侧画出当前时间，右侧放不下时画在左侧
+     */
+    private void drawCursorTime(Canvas canvas, int x, int half) {
+        String text = formatTime(cursorTimeMs);
+        float width = timeTextPaint.measureText(text) + 2 * timePadding;
+        float height = timeTextPaint.descent() - timeTextPaint.ascent() + 2 * timePadding;
+        float left = x + half + timePadding;
+        if (left + width > getWidth()) {
+            left = Math.max(0f, x - half - timePadding - width);
+        }
+        float top = (getHeight() - height) / 2;
+        canvas.drawRect(left, top, left + width, top + height, timeBackgroundPaint);
+        float baseline = top + timePadding - timeTextPaint.ascent();
+        canvas.drawText(text, left + timePadding, baseline, timeTextPaint);
+    }
+
+    /**
+     * 分:秒.十分之一秒，例如 01:05.3
+     */
+    private static String formatTime(long timeMs) {
+        long tenths = timeMs / 100;
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
+     * 记录手指是否正按在光标条上，状态变化时重绘
+     */
+    private void updateDragging(boolean isDragging) {
+        if (dragging != isDragging) {
+            dragging = isDragging;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!showCursor || cutChangeListener == null) {
+            updateDragging(false);
             return super.onTouchEvent(event);
         }
+        int action = event.getAction();
+        updateDragging(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         cursorTimeMs = xToTime(event.getX());
         invalidate();
         switch (event.getAction()) {
